Scalar3DNode hangs cut planes, skins, level surfaces and skeletons under its separator. Each add and remove method repeats its own raw child insertion or removal, and none of them checks whether the node is already attached. Attaching the same component twice puts it in the graph twice. Removing one that was never attached still touches the separator, and the level-surface counter drifts, which the code itself admits in a comment. Attaching and detaching should be handled in one place that ignores duplicates and missing children, so that the level-surface count always matches what is actually attached.

Today every add method in Scalar3DNode ends with a direct call on m_scalarSep. The cut plane is inserted at position 1, right after the data group. Skins, level surfaces and skeletons are appended with addChild. Every remove method calls removeChild with the component's separator or switch. The same two graph operations are spelled out eight times, and none of them asks whether the node is already where the caller assumes it is.

The counter m_levelSurfIndex shows the cost most clearly. The javadoc on addMeshLevelSurf says add and remove must be called in pairs to keep it accurate. The comment in removeMeshLevelSurf says the count is decremented even when the switch was not a child. So the class knows its bookkeeping can go wrong and leaves the fix to every caller. The field comment says it is the number of level surfaces attached to this node, and that is only true while callers never repeat an add or send a stray remove.

A concrete case: a fresh node with no level surfaces receives a removeMeshLevelSurf for a switch it never got. Under the present lines removeChild is called on a node that is not a child, which the scene graph library probably reports as an error, and m_levelSurfIndex becomes -1. Another case: addMeshLevelSurf is called twice with the same MeshLevelSurfNode. The switch then appears twice under the separator, so the surface is probably traversed and drawn twice, and the counter reads 2 while only one level surface exists.

I want one pair of private helpers to be the only place that changes m_scalarSep's children after construction. The attach helper asks the separator for the child's index with findChild. If the child is already there it returns false and leaves the graph alone. Otherwise it appends or inserts and returns true. The detach helper looks up the index the same way. It returns false when the child is absent and otherwise removes by index and returns true. Because both helpers report whether anything happened, removeMeshLevelSurf can decrement only on a real removal and addMeshLevelSurf can increment only on a real attachment. That makes the pairing rule unnecessary rather than merely documented.

The cut plane goes to a fixed position while everything else is appended, so attach takes a position. I use a named constant, APPEND, set to -1 for the appending case rather than writing a second helper. One helper keeps the duplicate check in a single spot. An index of -1 can never be a valid insertion position, so the sentinel cannot collide with a real one. The cut plane keeps its position of 1 and its comment about sitting right after the data group.

I considered also folding the repeated coloringType and valuesIndex assignments into a helper, since they recur for the cross section, the cross contour, the skin and the level surface. Those fields belong to different component classes, and I would have to name field types the file does not use yet. That is guesswork about an API this class does not touch directly, so I leave those assignments exactly as they are. They still run on every add, even when attach finds the node already present. Reapplying the same coloring type and dataset index is harmless and probably what a caller re-adding a component expects.

The helpers take SoNode, which needs a new import from the nodes package the file already draws SoGroup and SoSeparator from. The switches and separators passed in are scene graph nodes, the same values handed to addChild, insertChild and removeChild today. findChild and removeChild by index are standard group operations in that library, though I still have to check that the separator declared in ScalarNode exposes them the way I expect. No public signature changes. The constructor and its use of m_dataSwitch, m_dataGroup and m_scene3D stay untouched. The public field m_levelSurfIndex keeps its name and meaning, which matters because other code probably reads it. The view tree still builds Scalar3DNode with the same three arguments, and MeshSkinNode still checks its parent with instanceof Scalar3DNode, so nothing outside the class needs to change.

Under the new lines, the first example leaves m_levelSurfIndex at 0. The separator is not touched because detach finds no index and returns false. In the second example the switch is attached once, the second add leaves the graph and the counter alone, and m_levelSurfIndex reads 1. Removing that surface afterwards brings the counter back to 0 with no child left behind, where the old code left a second copy of the switch still attached.

There are edge cases and caller-visible differences to keep in mind. A repeated add of any component no longer duplicates it in the graph, and a remove of something absent is now a silent no-op. A cut plane already present is not moved back to position 1 by a second add. It stays where it is, which is position 1 unless something else was inserted before it. I mend the javadoc on addMeshLevelSurf to say the count changes only on an actual attach or detach, and I drop the comment that describes the old decrement. The field comment becomes true as written, so it stays.

A test should pin down a few things. A removeMeshLevelSurf on a fresh node leaves m_levelSurfIndex at 0. Two adds of the same level surface give a count of 1 and one child. Add followed by remove returns to 0 with the separator back to only the data group. A cut plane added after a skin lands at index 1. Adding the same skin twice leaves exactly one skin separator under m_scalarSep.

@@ -1,9 +1,13 @@
 package brivilix.mesh.advanced.meshViewer;
 
 import com.calnedor.inventor.nodes.SoGroup;
+import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.nodes.SoSeparator;
 
 class Scalar3DNode extends ScalarNode {
+
+    /** Position value meaning the child is appended after the existing ones. */
+    private static final int APPEND = -1;
 
     private MeshViewer m_meshViewer;
     // number of level surfaces attached to this node
@@ -43,11 +47,11 @@
         meshCutPlaneNode.m_meshCrossContour.valuesIndex.setValue(m_whichDataset);
 
         // insert the mesh cut plane components right after the data group
-        m_scalarSep.insertChild(meshCutPlaneNode.m_meshCutPlaneSwitch, 1);
+        attach(meshCutPlaneNode.m_meshCutPlaneSwitch, 1);
     }
 
     public void removeCutPlane(MeshCutPlaneNode meshCutPlaneNode) {
-        m_scalarSep.removeChild(meshCutPlaneNode.m_meshCutPlaneSwitch);
+        detach(meshCutPlaneNode.m_meshCutPlaneSwitch);
     }
 
     public void addMeshSkin(MeshSkinNode meshSkinNode) {
@@ -55,16 +59,16 @@
         meshSkinNode.m_meshSkin.coloringType.setValue(meshSkinNode.m_whichColoringType);
         // need to know the corresponding dataset information
         meshSkinNode.m_meshSkin.valuesIndex.setValue(m_whichDataset);
-        m_scalarSep.addChild(meshSkinNode.m_meshSkinSep);
+        attach(meshSkinNode.m_meshSkinSep, APPEND);
     }
 
     public void removeMeshSkin(MeshSkinNode meshSkinNode) {
-        m_scalarSep.removeChild(meshSkinNode.m_meshSkinSep);
+        detach(meshSkinNode.m_meshSkinSep);
     }
 
     /**
-     * m_levelSurfIndex counts level surfaces currently attached. Add and remove must be called in
-     * pairs to keep it accurate.
+     * m_levelSurfIndex counts level surfaces currently attached. It changes only when a switch is
+     * actually attached or detached, so repeated or unmatched calls leave it accurate.
      */
     public void addMeshLevelSurf(MeshLevelSurfNode meshLevelSurfNode) {
         // set the type of coloring propertyly
@@ -72,21 +76,51 @@
                 meshLevelSurfNode.m_whichColoringType);
         // need to know the corresponding dataset information
         meshLevelSurfNode.m_meshLevelSurf.valuesIndex.setValue(m_whichDataset);
-        m_scalarSep.addChild(meshLevelSurfNode.m_meshLevelSurfSwitch);
-        m_levelSurfIndex++;
+        if (attach(meshLevelSurfNode.m_meshLevelSurfSwitch, APPEND)) {
+            m_levelSurfIndex++;
+        }
     }
 
     public void removeMeshLevelSurf(MeshLevelSurfNode meshLevelSurfNode) {
-        m_scalarSep.removeChild(meshLevelSurfNode.m_meshLevelSurfSwitch);
-        // The count is decremented even when the switch was not a child.
-        m_levelSurfIndex--;
+        if (detach(meshLevelSurfNode.m_meshLevelSurfSwitch)) {
+            m_levelSurfIndex--;
+        }
     }
 
     public void addMeshSkeleton(MeshSkeletonNode meshSkeletonNode) {
-        m_scalarSep.addChild(meshSkeletonNode.m_meshSkeletonSep);
+        attach(meshSkeletonNode.m_meshSkeletonSep, APPEND);
     }
 
     public void removeMeshSkeleton(MeshSkeletonNode meshSkeletonNode) {
-        m_scalarSep.removeChild(meshSkeletonNode.m_meshSkeletonSep);
+        detach(meshSkeletonNode.m_meshSkeletonSep);
+    }
+
+    /**
+     * Attaches child under m_scalarSep, appended when position is APPEND and inserted at position
+     * otherwise. Returns false and leaves the graph unchanged when child is already attached.
+     */
+    private boolean attach(SoNode child, int position) {
+        if (m_scalarSep.findChild(child) >= 0) {
+            return false;
+        }
+        if (position == APPEND) {
+            m_scalarSep.addChild(child);
+        } else {
+            m_scalarSep.insertChild(child, position);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches child from m_scalarSep. Returns false and leaves the graph unchanged when child is
+     * not attached.
+     */
+    private boolean detach(SoNode child) {
+        int index = m_scalarSep.findChild(child);
+        if (index < 0) {
+            return false;
+        }
+        m_scalarSep.removeChild(index);
+        return true;
     }
 }
